Importing SNMP settings from XML can leave the system half-configured. The imported values are written into the settings service first, and only then is SNMP configured. If that configuration step fails with a configuration or I/O error, the import reports an error, but the rejected values stay stored. From then on the stored settings no longer match a working SNMP setup. A setter that rejects an imported value mid-way leaves a mix of old and new values instead.

A failed SNMP settings import should leave the stored settings, and the live SNMP configuration, as they were before the import started. The error reported to the import caller should stay the same.

Today applySettings checks both arguments, calls the eleven setters on the SNMPSettingsService in a fixed order, and then calls snmpService.configureSnmp(). A SNMPConfigurationException or IOException from that call is wrapped in an XMLImportException with the message "Error during SNMP settings import". The comment above the try block says outright that the values already written stay in place. So a failed import is not a no-op. The settings service ends up holding exactly the values that SNMP just refused, and whatever reads those settings next, probably a restart or a later configureSnmp call, runs into the same failure.

There is a second, quieter gap. If one of the setters throws a runtime exception, for example because the service rejects a value, the setters before it have already run and the ones after it have not. The store then holds part of the old configuration and part of the new one. No single document ever described that combination.

What I want is all or nothing. Either the whole imported set ends up stored and SNMP accepts it, or the store goes back to what it held before applySettings was called. The null checks already follow this idea: their Javadoc promises that a null argument leaves the stored settings untouched. I want every failure path to keep that promise.

The class already has a way to capture the current settings completely. The public constructor reads all eleven values out of an SNMPSettingsService. So the snapshot is simply new XMLSnmpSettings(snmpSettingsService), taken right after the null checks and before any setter runs. I considered holding eleven local variables or a map instead, but that would repeat the field list a third time. Reusing the class keeps the list of settings in one place for reading. For writing I move the eleven setter calls into a private writeTo method. Then the import applies this.writeTo(service) and a rollback applies previous.writeTo(service), and the two cannot drift apart.

The rollback after a failed configureSnmp does more than restore values. configureSnmp may have partly torn down or changed the running SNMP setup before it failed, so I call it once more after writing the old values back. That puts the live configuration back in line with the restored settings. This logic goes in a private restore method on the snapshot. It writes the values and calls configureSnmp. If either step fails again, it does not throw over the original error. It attaches the new failure to the XMLImportException through addSuppressed. The caller still receives the same exception type, message and cause as today, and the failed recovery is not lost.

For the setter failure path, configureSnmp has not run yet, so the live SNMP state is untouched and only the stored values need restoring. I catch RuntimeException around writeTo and write the snapshot back. If that write fails too, I add it as suppressed. Then I rethrow the original exception unchanged. A caller who gets a runtime exception from a setter today still gets exactly that exception.

One detail needs care in restore. I catch SNMPConfigurationException and IOException in one multi-catch, the same way the existing code does, and then RuntimeException in a separate catch after it. I do not know whether SNMPConfigurationException is checked or unchecked. Putting RuntimeException in the same multi-catch would fail to compile if it were a subclass, while a later separate catch compiles either way.

An example. The store holds version 2, peer "a", port 161. The imported document says peer "b", port 162, and configureSnmp throws an IOException for it. Under the present lines, the caller gets XMLImportException("Error during SNMP settings import") and the store then reports peer "b" and port 162. Under the new lines, the caller gets the same exception with the same cause, while the store reports peer "a" and port 161 again, and configureSnmp has been called a second time with those values. If the imported set is accepted, the only visible difference is the extra getter calls for the snapshot. The setters still run in the same order, and configureSnmp is still called once, after all of them.

Some edge cases. If a getter throws while the snapshot is taken, nothing has been written yet, so the exception simply propagates and the store is untouched. Fields that arrive as null from the XML, such as a missing engineId, are still written as null, just as before. The snapshot captures whatever the service returns, including nulls, and writes it back the same way. The snapshot object is never marshalled, so the XML format does not change. JAXB still sees the same eleven fields.

The caller side needs nothing. XMLImportService calls setting.applySettings(snmpSettingsService, snmpService) and catches or propagates XMLImportException. The signature and the declared exception stay the same. XMLNames still builds the element through the public constructor, which I leave as it is.

Three comments need changing, and one of them becomes false. The file header should say that a failed import restores the previous settings. The comment above the configureSnmp call claims the written values stay in place, and that is exactly what this change reverses. The applySettings Javadoc gets a sentence about the snapshot and the rollback.

A test should use a settings service that records the setter calls and an SNMPService whose configureSnmp fails on the first call and succeeds on the second. It should pin down four things: the XMLImportException keeps its message and cause, the service ends up with the original eleven values, configureSnmp was called exactly twice, and a failing second configureSnmp shows up as a suppressed exception instead of replacing the first. A setter that throws partway through should leave the original values stored and should propagate the same exception object. The success path should still call configureSnmp exactly once.

@@ -3,7 +3,8 @@
  * field access. For export, the public constructor copies each setting out of the service. For
  * import, JAXB fills the fields through the private no-argument constructor. applySettings then
  * writes all eleven values back through the service's setters and only afterwards calls
- * configureSnmp, so that call sees the complete imported set.
+ * configureSnmp, so that call sees the complete imported set. If writing or configuring fails,
+ * the settings held before the import are written back and SNMP is configured with them again.
  */
 package de.lorvarel.names.xml.elements;
 
@@ -68,7 +69,9 @@
 
 	/**
 	 * Both arguments are checked before any setter runs, so a null argument leaves the stored
-	 * settings untouched.
+	 * settings untouched. The current settings are captured before anything is written; if a
+	 * setter or configureSnmp fails, the captured values are written back, so a failed import
+	 * leaves neither a half-written nor a rejected configuration behind.
 	 */
 	public void applySettings(SNMPSettingsService snmpSettingsService, SNMPService snmpService) throws XMLImportException {
 		if (snmpService == null)
@@ -76,6 +79,36 @@
 		if (snmpSettingsService == null)
 			throw new IllegalArgumentException("SnmpSettingsService must not be null");
 
+		XMLSnmpSettings previous = new XMLSnmpSettings(snmpSettingsService);
+
+		// A setter that rejects a value must not leave a mix of old and new values behind; the
+		// original exception is rethrown unchanged after the previous values are written back.
+		try {
+			writeTo(snmpSettingsService);
+		} catch (RuntimeException e) {
+			try {
+				previous.writeTo(snmpSettingsService);
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+
+		// SNMP configuration errors and I/O errors are both wrapped so the import caller handles
+		// one exception type; the previous settings are restored and configured again first.
+		try {
+			snmpService.configureSnmp();
+		} catch (SNMPConfigurationException | IOException e) {
+			XMLImportException importException = new XMLImportException("Error during SNMP settings import", e);
+			previous.restore(snmpSettingsService, snmpService, importException);
+			throw importException;
+		}
+	}
+
+	/**
+	 * Writes all eleven values through the setters of the given service, always in the same order.
+	 */
+	private void writeTo(SNMPSettingsService snmpSettingsService) {
 		snmpSettingsService.setSnmpVersion(version);
 		snmpSettingsService.setPeerName(peername);
 		snmpSettingsService.setPort(port);
@@ -87,13 +120,20 @@
 		snmpSettingsService.setAuthProtocol(auth);
 		snmpSettingsService.setPrivacyProtocol(privacy);
 		snmpSettingsService.setEngineId(engineId);
+	}
 
-		// SNMP configuration errors and I/O errors are both wrapped so the import caller handles
-		// one exception type; the values already written to the settings service stay in place.
+	/**
+	 * Writes these values back and configures SNMP with them again. A failure while restoring is
+	 * attached to the given exception as suppressed instead of replacing it.
+	 */
+	private void restore(SNMPSettingsService snmpSettingsService, SNMPService snmpService, Exception cause) {
 		try {
+			writeTo(snmpSettingsService);
 			snmpService.configureSnmp();
 		} catch (SNMPConfigurationException | IOException e) {
-			throw new XMLImportException("Error during SNMP settings import", e);
+			cause.addSuppressed(e);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
